The one-shot developer environment blob is not stored and read back reliably. Reading it trusts `available()` and a single `read()` call, which may deliver fewer bytes than the file holds. If the read fails partway, a zero-padded buffer is returned as if it were real data. On the writing side, a failed or null write can leave an empty or truncated file behind. The next read then hands that back as a valid blob.

The blob should come back either complete or not at all (null). A failed write should leave no file.

The DEV_ENV_INFO blob lives in its own private file, not in the preferences. `setDevEnvInfo` first deletes any old file, then opens a new one with `openFileOutput` and writes the array in one call. Errors are caught and logged. `getDevEnvInfo` opens the file and sizes a buffer from `fis.available()`. It calls `fis.read(data)` once, then deletes the file in every case. Because of that deletion the blob is read at most once, so whatever the first read returns is all the caller ever gets.

The reading side has two weaknesses. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise about the file's length. Second, the return value of `read(byte[])` is ignored, and `read` may fill only part of the array. When either happens, the caller gets a buffer whose tail is zeros, or a blob cut short. Nothing signals this. The file is then deleted, so the real data is gone.

The exception path makes this worse. `data` is assigned before the read runs. If `read` throws an `IOException`, the catch logs it and the method still returns the allocated array, which is all zeros. For a blob of 2,048 bytes whose read fails, the caller receives 2,048 zero bytes and cannot tell that from real content. The existing comment only promises null for a missing file, which is true but incomplete.

The writing side can produce an untrustworthy file as well. `openFileOutput` creates the file before anything is written. If `write` throws, for example on a full disk, a partial file is left in place. If `data` is null, the `NullPointerException` is caught and an empty file is left. In the null case `getDevEnvInfo` later sees `available()` return 0 and returns `new byte[0]`, not null. A failing `close` is also only logged, even though bytes that never reached the file mean its content is incomplete.

For reading, I loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. That avoids `available()` entirely and takes every byte the file holds. I keep the loop in a small private helper that throws `IOException`, so `getDevEnvInfo` keeps its existing catch blocks. Because `data` is only assigned from the helper's return value, any exception leaves `data` null. No partly filled buffer can escape.

I considered keeping the `available()`-sized array and looping `read` into it at an offset until it is full. That still depends on `available()` matching the file length, which is exactly the weak assumption. Checking the file's length through a `File` object would add another source of truth that could disagree with the stream. Reading to end of stream is the one approach that does not depend on any estimate.

For writing, I track a `written` flag. It becomes true only after `fos.write(data)` returns, and the close-failure catch sets it back to false. After the finally block, if the flag is false, I call `removeDevEnvInfo` again. This covers the failed write, the null array and the failed close. If `openFileOutput` itself throws, there is no file, and the extra delete simply returns false. I prefer deleting afterwards over writing to a temporary name and renaming. The rename approach would need new file names and more code, while the file is already private and deleted-then-recreated anyway.

Some behaviour stays as it is. The `removeDevEnvInfo` call at the end of `getDevEnvInfo` and the finally blocks that close the streams are unchanged. The file is still consumed by the first read, and a missing file still gives null with a logged `FileNotFoundException`. The `[111]` and `[999]` debug lines in `setDevEnvInfo` also keep their positions.

There is one change a caller can notice. Calling `setDevEnvInfo` with null used to leave an empty file, so the next `getDevEnvInfo` returned an empty array. Now the file is removed and the next read returns null. That matches the meaning of "no blob", and the comment in `getDevEnvInfo` already describes a missing file as giving null. The header comment and the method comments need updating to describe the whole-or-missing guarantee and the null result on a failed read. The old comment about sizing from `available()` becomes false and goes.

Two example inputs show the difference. Suppose a 5,000-byte blob is written successfully. Today, if the stream reports 4,096 available bytes, the read returns a 4,096-byte array and the last 904 bytes are lost. With the loop, all 5,000 bytes come back in `toByteArray()`. Suppose instead `setDevEnvInfo(context, null)` is called and then `getDevEnvInfo`. Today the result is a zero-length array. After the fix, no file exists, so `openFileInput` throws `FileNotFoundException` and the result is null.

Tests should pin down several cases. A blob larger than the 4,096-byte chunk buffer must round-trip byte for byte. This exercises more than one pass of the loop. A zero-length array that was written successfully should still read back as an empty array, not null, because `written` becomes true after a zero-length write. After a null write, `getDevEnvInfo` should return null. A second `getDevEnvInfo` call after a successful read should also still return null.

The new import of `ByteArrayOutputStream` comes from the standard library, so no new dependency is needed. The helper takes the `FileInputStream` that `getDevEnvInfo` already holds and does not close it, because the existing finally block owns the close. Nothing in the preferences file or its keys changes, so stored settings are unaffected.

@@ -5,7 +5,8 @@
  * serial and line number, five log-display flags packed into one string, and a permission-request
  * throttle in which isPermissionRetry counts allowed requests and pushes the next allowed time
  * forward once four are used. One blob is kept instead in the private file "DEV_ENV_INFO", which
- * getDevEnvInfo deletes after reading, so it can be read only once.
+ * getDevEnvInfo reads whole and deletes after reading, so it can be read only once. A write that
+ * fails leaves no file behind, so the blob is either complete or missing.
  */
 package com.wellevik.lib.util;
 
@@ -15,6 +16,7 @@
 
 import com.wellevik.lib.database.DbMsgLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -372,14 +374,17 @@
 	
 	public static void setDevEnvInfo(Context context, byte[] data){
 		// Deletes any earlier file first, then writes data into a fresh private file. Errors,
-		// including a null data array, are logged rather than thrown, so the file can end up
-		// missing.
+		// including a null data array, are logged rather than thrown. Unless both the write and
+		// the close succeed, the half-written file is deleted again, so the file is either whole
+		// or missing and never left empty or truncated.
 		removeDevEnvInfo(context);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try{
 			Logger.d(Prefs.class, "setDevEnvInfo Call Status [111]");
 			fos = context.openFileOutput("DEV_ENV_INFO", Context.MODE_PRIVATE);
 			fos.write(data);
+			written = true;
 			Logger.d(Prefs.class, "setDevEnvInfo Call Status [999]");
 		}catch(FileNotFoundException e){
 			Logger.e(Prefs.class, e);
@@ -393,9 +398,14 @@
 					fos.close();
 					fos = null;
 				}catch(IOException e){
+					// Bytes may not have reached the file, so its content cannot be trusted.
+					written = false;
 					Logger.e(Prefs.class, e);
 				}
 			}
+		}
+		if(!written){
+			removeDevEnvInfo(context);
 		}
 	}
 	
@@ -404,10 +414,11 @@
 		FileInputStream fis = null;
 		try{
 			fis = context.openFileInput("DEV_ENV_INFO");
-			// Sizes the buffer from available() and fills it with one read. A missing file is
-			// logged and leaves data null.
-			data = new byte[fis.available()];
-			fis.read(data);
+			// Reads until the end of the file rather than trusting available() and a single
+			// read, either of which may cover fewer bytes than the file holds. A missing file or
+			// a failed read is logged and leaves data null, so a partly filled buffer is never
+			// returned.
+			data = readAll(fis);
 		}catch(FileNotFoundException e){
 			Logger.e(Prefs.class, e);
 		}catch(IOException e){
@@ -432,6 +443,17 @@
 	
 	public static boolean removeDevEnvInfo(Context context){
 		return context.deleteFile("DEV_ENV_INFO");
+	}
+	
+	private static byte[] readAll(FileInputStream fis) throws IOException {
+		// Collects every byte up to the end of the stream. The caller owns and closes fis.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while((read = fis.read(buffer)) != -1){
+			bos.write(buffer, 0, read);
+		}
+		return bos.toByteArray();
 	}
 
 
